When a gallery photo cannot be loaded or no longer exists, its page swaps the spinner for a panel without telling screen-reader users. On the error panel, only a small square button retries, and the gallery never gives that button a spoken label.

Make both states usable for everyone. A page that is on screen should have its message read out when the panel appears, while pages off screen stay silent. Tapping anywhere on the error panel should retry, and a screen reader should meet that panel as one item carrying its message. Wording, spacing and button size stay as they are.

A page that fails to get its photo ends in one of two panels. If the photo no longer exists, the unavailable container becomes visible and the spinner container is hidden. If the request fails, the spinner goes, the no-data container appears, its text is set to one of two messages, and a retry button is sized and given a click listener. Both outcomes are purely visual: visibility, padding, text and a size.

That is the cause of the first problem. Nothing in either branch produces an accessibility announcement, so somebody using a screen reader waits on a spinner and is never told that the wait is over. They have to explore the page again to find out. The error case is worse after a retry, because the panel they just activated disappears, and if the second attempt fails it comes back just as quietly.

The second problem is the retry target. The only view that receives the retry listener is a square whose side is one seventh of the gallery width. With a width of 480 pixels that is 68 by 68, since integer division drops the remainder. The message sits in the same panel and, when the device is online, comes from a string named error_try_again, yet tapping the message does nothing. The button also gets no content description here, so whether it is spoken sensibly depends entirely on what the layout probably does or does not declare.

I want to fix these together because they are the same gap: the failure states are drawn but not really operable. I also want to leave the look alone. The padding of one twentieth of the width, the button size and both message strings are deliberate layout choices, and nothing about the problem requires different ones.

For the tap area, I attach the same retry listener to the no-data container as well as to the button. Enlarging the button is the obvious alternative, but it changes the design and still leaves the message inert. Moving the listener from the button to the container alone is also possible, but the button may be reachable by keyboard or directional pad, and it should keep working on its own. One listener instance on both views gives one behaviour with two ways in. Only one of them handles a given touch: a tap on the button is consumed there, and a tap elsewhere falls through to the container.

For a screen reader, two clickable things that do the same job would be noise. So the container carries the message as its content description, and the button is marked as not important for accessibility. The reader then meets one item that speaks the message and can be activated to retry. Giving the button a label of its own would need a short word for retry, and I have no string resource I can be sure of for that; hard-coding English text would go against the way the messages are already loaded from resources. Reusing the message avoids both.

The announcement needs more care than simply calling announceForAccessibility at the end of each branch. The pager probably prepares neighbouring pages ahead of time, so a task can finish for a page the user is not looking at. Speaking that page's error while the current photo is fine would be misleading. I therefore announce only when the page layout is shown and some part of it is visible in the window. The isShown check covers a page that is detached from the window, and getGlobalVisibleRect covers a page that is attached but sits outside the visible area.

It matters that I measure the page and not the message. The message belongs to a container that has probably been hidden until this moment, so it may not have been laid out yet and could report no visible area on its first appearance. The page layout was already holding the spinner, so its bounds are the dependable ones. A page that is partly visible during a swipe counts as on screen, which seems right, since the user is arriving at it or leaving it.

The unavailable text has only ever had its padding set in this class, whereas the error text is already cast to TextView. I do not want an announcement to introduce a cast that could throw, so the shared helper checks the type before reading the text. If that view turns out not to be a TextView, the panel still appears exactly as before and simply is not spoken. The layout should be checked once to confirm that it is one, which its id strongly suggests.

The three containers are currently switched by pairs of visibility calls in three places: the unavailable branch, the error branch and the retry click. I put the switching in one method that shows the requested container and hides the other two. Every page already has to contain all three, because any page can end in any of these states. The visible result is the same for the normal sequences, and it becomes impossible for a stale panel to stay under a new one.

Ordering inside the error panel deserves a look. Today the container becomes visible first and the button dimensions are written afterwards. I prepare the padding, text, dimensions and descriptions first, and then make the panel visible. Going from hidden to visible requests a layout, so the dimensions written to the layout parameters are picked up. The announcement comes last, after the text is in place, so it can never read an older message.

Take a width of 480 and a failed request with no connection, on the page in view. At present the text gets side and bottom padding of 24, the no-internet message appears, a tap on the message is ignored, a tap on the 68-pixel square retries, and nothing is spoken. Afterwards the padding, message and square are identical, the message is read out, and a tap on either the message or the square brings back the spinner and starts a new task with the same position, id and layout. If the same failure happens on the next page, outside the visible area, the panel is prepared in the same way but stays silent.

Now take a width of 720 and a photo that no longer exists. The container has side padding of 36 and the text a bottom padding of 36, both before and after. The new part is only that the text is spoken when the page is visible. I do not make this panel clickable, because asking again for a photo that is gone helps nobody. I also leave the spinner unannounced after a retry, since there is no loading text here to speak and the next failure is announced anyway.

A test should pin down that clicking the no-data container and clicking the button each hide that container, show the spinner and start one new request. It should check that the container's description equals the displayed message both online and offline, and that a repeated failure updates it. For the announcement, one case with the page on screen should expect the message once, and one with the page outside the visible area should expect none. The padding and button values for a fixed width are worth asserting too, because they are meant not to move.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details of one photo by id in the background, stores them at a given index of the
  * gallery's shared photo list, and then updates that photo's page on the UI thread. The page shows
- * the photo, an unavailable panel when the photo no longer exists, or an error panel with a retry
- * button. In single-photo mode with comments requested, a one-shot layout listener clicks the
- * matching comments control after the page is laid out. Retry runs a new task with the same
- * position, id and layout.
+ * the photo, an unavailable panel when the photo no longer exists, or an error panel that retries
+ * when it is tapped anywhere. The message of either panel is read out to screen-reader users if its
+ * page is on screen. In single-photo mode with comments requested, a one-shot layout listener
+ * clicks the matching comments control after the page is laid out. Retry runs a new task with the
+ * same position, id and layout.
  */
 package com.library.zomato.ordering.gallery;
 
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -120,44 +122,82 @@
                 }
             } else {
                 //Photo no longer exists
-                photoLayout.findViewById(R.id.zphoto_unavailable_container).setVisibility(View.VISIBLE);
-                // Horizontal padding is one twentieth of the gallery width, and the message below
-                // gets the same bottom padding.
-                photoLayout.findViewById(R.id.zphoto_unavailable_container).setPadding(ZGallery.width / 20, 0,
-                        ZGallery.width / 20, 0);
-                photoLayout.findViewById(R.id.empty_text_unavailable).setPadding(0, 0, 0,
-                        (ZGallery.width / 20));
-
-                // The spinner is hidden last, after the unavailable panel is shown.
-                photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.GONE);
-
+                showUnavailablePanel();
             }
 
 
         } else {
             ZUtil.ZLog("ZGallery", "No internet case || something went wrong");
-            // Error state: the spinner is hidden and the no-data panel with its message and retry
-            // button is shown.
-            photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.GONE);
-            photoLayout.findViewById(R.id.zphoto_no_data_container).setVisibility(View.VISIBLE);
-            photoLayout.findViewById(R.id.empty_text).setPadding(ZGallery.width / 20, 0,
-                    ZGallery.width / 20, (ZGallery.width / 20));
-
             // The message depends on whether the device has a network connection at this moment.
             if (!ZUtil.isNetworkAvailable(gallery.getApplicationContext()))
-                ((TextView) photoLayout.findViewById(R.id.empty_text)).setText(gallery.getResources()
-                        .getString(R.string.no_internet_message));
+                showErrorPanel(gallery.getResources().getString(R.string.no_internet_message));
             else
-                ((TextView) photoLayout.findViewById(R.id.empty_text)).setText(gallery.getResources()
-                        .getString(R.string.error_try_again));
-
-            // The retry button is sized as a square of one seventh of the gallery width.
-            View retryView = photoLayout.findViewById(R.id.zphoto_no_internet_retry);
-            retryView.getLayoutParams().height = ZGallery.width / 7;
-            retryView.getLayoutParams().width = ZGallery.width / 7;
-            retryView.setOnClickListener(new RetryClickListener(this));
-
-        }
+                showErrorPanel(gallery.getResources().getString(R.string.error_try_again));
+
+        }
+    }
+
+    /**
+     * Shows one of the page's three state containers (spinner, unavailable panel or error panel)
+     * and hides the other two, so that they never overlap.
+     */
+    void showOnly(int containerId) {
+        int[] containerIds = { R.id.zphoto_progress_container, R.id.zphoto_unavailable_container,
+                R.id.zphoto_no_data_container };
+        for (int id : containerIds)
+            photoLayout.findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user that this page's photo no longer exists. It offers no retry. */
+    void showUnavailablePanel() {
+        // Horizontal padding is one twentieth of the gallery width, and the message below gets the
+        // same bottom padding.
+        int margin = ZGallery.width / 20;
+        photoLayout.findViewById(R.id.zphoto_unavailable_container).setPadding(margin, 0, margin, 0);
+        View message = photoLayout.findViewById(R.id.empty_text_unavailable);
+        message.setPadding(0, 0, 0, margin);
+
+        showOnly(R.id.zphoto_unavailable_container);
+        announce(message);
+    }
+
+    /** Tells the user why the photo could not be loaded; a tap anywhere on the panel retries. */
+    void showErrorPanel(String text) {
+        int margin = ZGallery.width / 20;
+        TextView message = (TextView) photoLayout.findViewById(R.id.empty_text);
+        message.setPadding(margin, 0, margin, margin);
+        message.setText(text);
+
+        // The retry button is sized as a square of one seventh of the gallery width.
+        View retryView = photoLayout.findViewById(R.id.zphoto_no_internet_retry);
+        retryView.getLayoutParams().height = ZGallery.width / 7;
+        retryView.getLayoutParams().width = ZGallery.width / 7;
+
+        // The button is a small target, so the panel around it retries as well.
+        View panel = photoLayout.findViewById(R.id.zphoto_no_data_container);
+        RetryClickListener retryListener = new RetryClickListener(this);
+        retryView.setOnClickListener(retryListener);
+        panel.setOnClickListener(retryListener);
+
+        // A screen reader meets the panel as one item that speaks the message; the button would
+        // only repeat the same action without a label.
+        panel.setContentDescription(text);
+        retryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        showOnly(R.id.zphoto_no_data_container);
+        announce(message);
+    }
+
+    /**
+     * Has the screen reader speak a panel's message. A page that is off screen stays silent, so
+     * that its failure is not mistaken for one of the photo in view.
+     */
+    void announce(View message) {
+        // The page is measured and not the message, because a panel that was hidden until now may
+        // not have been laid out yet.
+        boolean onScreen = photoLayout.isShown() && photoLayout.getGlobalVisibleRect(new Rect());
+        if (onScreen && message instanceof TextView)
+            message.announceForAccessibility(((TextView) message).getText());
     }
 
     /**
@@ -202,7 +242,10 @@
         }
     }
 
-    /** Retry on a page whose photo failed to load: asks for the same photo again. */
+    /**
+     * Retry on a page whose photo failed to load: asks for the same photo again. The error panel
+     * and the retry button inside it share one instance.
+     */
     static class RetryClickListener implements View.OnClickListener {
         final ZGallery$getPhotoDetails task;
 
@@ -213,8 +256,7 @@
         public void onClick(View v) {
             // Swaps the error panel back to the spinner, then starts a new task, since an
             // AsyncTask instance can execute only once.
-            task.photoLayout.findViewById(R.id.zphoto_no_data_container).setVisibility(View.GONE);
-            task.photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.VISIBLE);
+            task.showOnly(R.id.zphoto_progress_container);
             new ZGallery$getPhotoDetails(task.gallery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     Integer.valueOf(task.position), task.photoId, task.photoLayout);
         }
